The free audios screen makes a single attempt to load its list. If the device is offline when the screen opens, the offline screen appears. Coming back from it leaves this screen empty, and the spinner probably keeps turning. If the server answers with no data, the no-data message stays up. In both cases the only way to try again is to leave and reopen the screen.

Users should be able to retry from the screen itself by tapping the no-data message. Returning from the offline screen should reload the list once a connection is back, and show the no-data message when it is not.

Today onCreate does everything in one pass. It reads categoryID from the intent and wires the back button. Then, inside a single try block, it either builds the featureID body and starts a Subcategory task, or opens InternetActivity with the enter/exit animations. Nothing ever runs that logic a second time. onPreExecute is empty. onPostExecute either fills the RecyclerView or shows nodatafound with the "Oops!No Data Found " toast, and its finally block hides progressBar and dismisses progressDialog. So every path ends in a static state, and no path leads back to a request.

That is the gap. Take the offline case. InternetActivity opens over this activity, and when the user comes back, this activity simply restarts. No task has run, so nodatafound keeps whatever visibility the layout gives it, and progressBar was never hidden because only onPostExecute hides it. The screen probably shows a spinner that never stops. The no-data case is less broken but still a dead end: nodatafound is visible, and tapping it does nothing. The only retry is to back out and come in again from the home screen.

I want one place that performs "check connectivity, then either request or go to the offline screen", callable from more than onCreate. I'll move the existing try block out of onCreate, unchanged in substance, into a package-private method loadFreeAudios(). It keeps the same catch-and-print handling, and its comment will say the screen stays as it is rather than "as inflated", since it may now run long after inflation. onCreate then wires a click listener on nodatafound that calls loadFreeAudios(), and calls loadFreeAudios() itself for the first load. The request body is still produced by freeFeature(categoryID), so the wire format does not change. The test that launches with categoryID "9" still sends {"featureID":"9"}, and an intent without the extra still sends {}.

Two triggers call the method. The first is a tap on nodatafound. That view only becomes visible after a failed or empty load, or in the new restart path, so a tap means "try again". The tap path is allowed to open InternetActivity again if the device is still offline, because the user asked for it.

The second trigger is returning from the offline screen. I considered making onRestart call loadFreeAudios() outright, but that creates a trap. If the user backs out of InternetActivity while still offline, onRestart would open InternetActivity again, and the user could never get back past it. So onRestart only acts when a flag, waitingForConnection, shows that this activity itself sent the user to the offline screen. It clears the flag and then checks connectivity on its own. If connected, it calls loadFreeAudios(). If not, it hides progressBar and shows nodatafound, which leaves the tap-to-retry path open without forcing the offline screen on the user.

The flag is set in the offline branch of loadFreeAudios() just before startActivity. Keying on the flag rather than reloading on every restart matters. This screen probably leads on to audio playback screens, and returning from one of those after a successful load should not throw away the list and fetch it again.

I also need to stop overlapping requests, because a fast double tap on nodatafound would otherwise start two tasks writing to the same views. A boolean loading field handles that: loadFreeAudios() returns early while it is true. I set it in onPreExecute and clear it in the finally block of onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling main thread before returning, so the flag is already true by the time the click handler returns. Both touches of the flag happen on the main thread, so no synchronisation is needed. Because the finally block runs after success, no data or an exception, including the NullPointerException on a null result that the existing comment describes, the flag cannot stay stuck.

onPreExecute is also the natural place for the visual reset. It hides nodatafound and makes progressBar visible again. Without that, a retry would show the stale no-data text and no spinner while the request runs, because the previous finally block hid the bar. For the very first load, setting progressBar visible is probably a no-op, since the layout seems to start with it shown; the finally block exists to hide it. Hiding nodatafound at that point is equally harmless. progressDialog is still never shown anywhere, and I leave that alone. dismiss on an unshown dialog stays as it is.

An example with categoryID "9". Under the current lines, suppose the server returns something other than "success". onPostExecute shows nodatafound, toasts, and hides progressBar. Tapping the message does nothing, and the user has to leave. Under the new lines, the same response gives the same visible result. A tap then calls loadFreeAudios(), which sees loading false and a live connection and executes a new Subcategory with {"featureID":"9"}. onPreExecute hides nodatafound and shows the spinner, and onPostExecute either fills freefeatured_audios, which is looked up on that success exactly as before, or shows nodatafound again.

A second example: the screen opens offline. Today InternetActivity opens, the user presses back, and this screen restarts with nothing loaded. Under the new lines, waitingForConnection is true when InternetActivity opens. On restart it is cleared. If connectivity is back, the request runs. If not, the spinner is hidden and nodatafound appears for a manual retry.

Some things stay as they are. A successful first load hides nodatafound, so it cannot be tapped afterwards, and the list is never refetched from this view. The toast text, the toolbar title taken from Constant.feature_name[featureIndex], and the back button are untouched. HomeActivity's launch intent needs no change, because no new extra is read. The header comment at the top of the class describes only the one-shot behaviour, so I'll extend it with a sentence about both retry paths. The comment in the offline branch will mention that the request is retried on restart.

A test should pin down four things. A tap on the no-data view starts exactly one new request even when tapped twice quickly. Restarting the activity after the offline screen, with a connection, issues a request. Restarting without a connection shows the no-data view and does not reopen InternetActivity. Restarting after a successful load issues no request at all.

@@ -4,7 +4,9 @@
  * id as a featureID JSON body and hands it to the Subcategory task. That task calls
  * WE_ADDFREEAUDIOS off the main thread, then back on the main thread either sets up the
  * RecyclerView with AdapterForFreeFeaturedAudiosList or shows the no-data view. The toolbar title
- * comes from the shared Constant.feature_name array.
+ * comes from the shared Constant.feature_name array. Tapping the no-data view retries the request,
+ * and returning from InternetActivity retries it when a connection is back, or shows the no-data
+ * view when it is not.
  */
 package com.app.mindfeedapp;
 
@@ -39,6 +41,10 @@
     ProgressBar progressBar;
    AdapterForFreeFeaturedAudiosList adapterForFreeFeaturedAudiosList;
     int featureIndex;
+    // True while a Subcategory task is running, so a second tap does not start another request.
+    boolean loading;
+    // True after the offline screen was opened from here, so returning to this activity retries.
+    boolean waitingForConnection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,48 @@
                 FreeAudiosListActivity.this.onBackPressed();
             }
         });
+        // Tapping the no-data view retries the request without leaving the screen.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadFreeAudios();
+            }
+        });
+        loadFreeAudios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the offline screen retries once if a connection is back; otherwise the
+        // no-data view is shown so the user can retry by tapping it. Returning from any other
+        // screen leaves the list as it is.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            try {
+                if (Configuration.isInternetConnection(getApplicationContext())) {
+                    loadFreeAudios();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    nodatafound.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity and either starts a Subcategory task for categoryID or opens
+     * InternetActivity. Does nothing while a task is already running.
+     */
+    void loadFreeAudios() {
+        if (loading) {
+            return;
+        }
         // Any exception from the connectivity check, the JSON build or starting the task is
-        // printed, and the screen stays as inflated.
+        // printed, and the screen stays as it is.
         try {
             if (Configuration.isInternetConnection(getApplicationContext())) {
 
@@ -67,7 +113,8 @@
 
             } else {
                 // When offline, no request is made; InternetActivity opens over this activity with
-                // the enter/exit animations.
+                // the enter/exit animations, and the request is retried when this activity restarts.
+                waitingForConnection = true;
                 Intent myinternet=new Intent(FreeAudiosListActivity.this,InternetActivity.class);
                 startActivity(myinternet);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -100,6 +147,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the flag is set before a second tap.
+            loading = true;
+            nodatafound.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -141,6 +192,7 @@
                 // whenever the task finishes.
                 progressBar.setVisibility(View.GONE);
                progressDialog.dismiss();
+                loading = false;
             }
         }
     }
